When a screen has no usable explicit default navigation item, the default is taken only from the bottom navigation block. Screens that carry their navigation in the top bar or the side menu, with no bottom bar, get no default item at all, so the content area has nothing to open first. The fallback should also look at the top block and then the menu block, in that order. Callers also need a way to learn which block supplied the fallback, so they can highlight the right tab or entry. Screens that already resolve a default must keep resolving to the same item.

Today getDefaultNavItem resolves the default in two steps. First, it returns defaultNavItem when that item exists and its internal URL is non-empty according to CTextUtils.isEmpty. Otherwise it reads bottomNav, takes its RealmList from getNavList, and returns the entry at index 0 when the list is non-null and non-empty. In every other case it returns null. The model holds three navigation blocks of the same type, topNav, bottomNav and menuNav, yet only the bottom one ever feeds the fallback. The field comment even says so.

This is the gap. A screen configured with a top tab strip, or with a drawer menu and no bottom bar, has entries to show. Because the fallback never looks past bottomNav, getDefaultNavItem returns null for it. As I understand the program, the screen activity and the content pager adapter both ask for the default item to decide what to open first. A null there leaves them without a starting page, even though the data plainly contains candidates.

The wanted behaviour is a longer fallback chain: bottom first, then top, then menu. The first entry of the first block with entries becomes the default. I keep bottom first on purpose. Every screen that resolves to an item today must keep resolving to that same item. That holds only if the new blocks are consulted after bottom, and only if the rule inside a block stays the same: index 0, regardless of its URL.

I considered going further and also skipping fallback entries with an empty internal URL, as the explicit default does. That would make the rule more uniform. But it would change the result for existing screens whose first bottom entry has an empty URL. Today such a list [A, B] returns A, and with the stricter rule it would return B. That is a behaviour change nobody asked for, so within each block I keep the plain first-entry rule.

The second part of the feature is letting callers know where the fallback came from. Once the default can come from the top or the menu block, a caller that highlights a tab needs to know which block to highlight in. I add a public getDefaultNavBlock that returns the block supplying the fallback. It returns null when a usable explicit default wins, because then no block supplied anything, and also when every block is missing or empty. getDefaultNavItem then becomes a thin composition: the explicit default if usable, otherwise the first entry of getDefaultNavBlock. This keeps the two methods consistent by construction. The alternative was to duplicate the bottom/top/menu chain in both methods, which invites them to drift apart.

To avoid repeating logic, two small private helpers sit at the end of the class. One answers whether the explicit default is usable, with the same null check and CTextUtils.isEmpty test as today. The other returns the first entry of a block's list, or null when the block, its list, or the list's contents are missing. The current null checks on bottomNav and on navList move into that helper unchanged. A RealmList of objects cannot hold null entries, so a non-null result from the helper reliably means "this block has entries". That is what getDefaultNavBlock relies on.

On Realm: the new members are all methods, and no field is added. The stored schema, the JSON keys and the generated proxy stay exactly as they are. Realm only maps fields, so a method whose name starts with "get" does not introduce a column. The helpers read topNav, bottomNav, menuNav and defaultNavItem directly, the same way getDefaultNavItem already reads defaultNavItem and bottomNav. So they behave the same on managed and unmanaged instances.

Here are two examples. First, take a screen whose defaultNavItem has an empty URL, whose bottom list is empty, and whose top list is [A, B]. Today getDefaultNavItem returns null, because the explicit item is skipped and the bottom list is empty. With the new lines it returns A, and getDefaultNavBlock returns topNav. Second, take a screen with no defaultNavItem, a bottom list [C] and a top list [A]. Today the result is C. It stays C, and getDefaultNavBlock returns bottomNav. A screen whose defaultNavItem has a non-empty URL still gets that item, and getDefaultNavBlock returns null for it. A screen where all three blocks are null or empty still gets null from both methods.

There is one caller interaction to check. The screen activity passes getBottomNav() together with getDefaultNavItem() into its bottom-navigation update. When the default now comes from the top or menu block, bottomNav is necessarily empty or missing, since bottom is consulted first. So that update receives an item that is not in its list. That situation already exists today for explicit defaults pointing outside the bottom list, so the update probably tolerates it, but I still have to confirm that. The content pager adapter also reads getDefaultNavItem and separately checks getBottomNav() for the swipe-to-close page. That check reads the block directly and is unaffected.

Three comments become false and need mending: the class header, which calls getDefaultNavItem the only accessor with logic; the comment on the navigation block fields, which says only bottomNav is consulted; and the comment on defaultNavItem, which says the fallback is bottomNav. The example inside getDefaultNavItem also changes, to show the top-block fallback instead of the bottom one.

Tests should pin the following cases:
- An explicit default with a non-empty URL wins over all blocks, and getDefaultNavBlock returns null.
- An explicit default with an empty URL falls through.
- A non-empty bottom list always wins over top and menu.
- An empty or null bottom list with a non-empty top list yields the top's first entry.
- Empty bottom and top lists with a non-empty menu list yield the menu's first entry.
- All blocks null or empty yield null from both methods.
- A bottom list whose first entry has an empty URL still returns that first entry, so the unchanged in-block rule is locked down.

@@ -5,8 +5,9 @@
  * getScreen loads a stored screen back by its key. The screen groups its toolbar, style, three
  * navigation blocks, corner buttons, analytics and three ad slots, each held as its own Realm
  * object. internalUpdateTime carries no serialization annotation; it is stamped at construction
- * and read or replaced through DataUpdateInterface. getDefaultNavItem is the only accessor with
- * logic, choosing a fallback navigation item.
+ * and read or replaced through DataUpdateInterface. getDefaultNavItem and getDefaultNavBlock carry
+ * the only accessor logic, choosing a fallback navigation item from the bottom, top and then menu
+ * navigation block.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -72,8 +73,8 @@
     private BelsatroStyle style;
 
     /**
-     * The top, bottom and menu blocks share one type; only bottomNav is consulted by
-     * getDefaultNavItem.
+     * The top, bottom and menu blocks share one type; when no usable explicit default is set,
+     * getDefaultNavItem consults them in the order bottomNav, topNav, menuNav.
      */
     @Expose @SerializedName("top_nav")
     private BelsatroNavigationBlockData topNav;
@@ -95,7 +96,7 @@
 
     /**
      * Used as the default only while its internal URL is non-empty; otherwise getDefaultNavItem
-     * falls back to bottomNav.
+     * falls back to the first entry of bottomNav, then topNav, then menuNav.
      */
     @Expose @SerializedName("default_nav_item")
     private BelsatroNavigationData defaultNavItem;
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Returns the navigation block that supplies the fallback of getDefaultNavItem: the first of
+     * bottomNav, topNav and menuNav whose list has entries. Returns null when a usable explicit
+     * default is set, or when every block is missing or empty.
+     */
+    public BelsatroNavigationBlockData getDefaultNavBlock() {
+        if (hasUsableDefaultNavItem())
+            return null;
+        if (firstNavItem(bottomNav) != null)
+            return bottomNav;
+        if (firstNavItem(topNav) != null)
+            return topNav;
+        if (firstNavItem(menuNav) != null)
+            return menuNav;
+        return null;
+    }
+
+    /**
      * Unwraps the stored custom data into a JSONObject; returns null when no custom data was set,
      * so callers must check for null.
      */
@@ -197,17 +215,12 @@
     public BelsatroNavigationData getDefaultNavItem() {
         // An explicit default wins only if it has a non-empty internal URL; an item that exists
         // but has an empty URL is skipped.
-        if (defaultNavItem != null && !CTextUtils.isEmpty(defaultNavItem.getInternalUrl()))
+        if (hasUsableDefaultNavItem())
             return defaultNavItem;
-        // Fallback: the first entry of the bottom navigation list. Example: defaultNavItem with an
-        // empty URL and a bottom list of [A, B] returns A.
-        if (bottomNav != null) {
-            RealmList<BelsatroNavigationData> navList = bottomNav.getNavList();
-            if (navList != null && !navList.isEmpty())
-                return navList.get(0);
-        }
-        // Reached when there is no usable default and the bottom list is missing or empty.
-        return null;
+        // Fallback: the first entry of the first block with entries, looked up in the order
+        // bottom, top, menu. Example: defaultNavItem with an empty URL, an empty bottom list and a
+        // top list of [A, B] returns A. Null when every block is missing or empty.
+        return firstNavItem(getDefaultNavBlock());
     }
 
     public void setDefaultNavItem(BelsatroNavigationData defaultNavItem) {
@@ -309,4 +322,24 @@
     public static BelsatroScreenData readScreenData(Realm realm, JsonReader jsonObjectSource) {
         return readScreenData(realm, BelsatroUtil.api().readJsonObject(jsonObjectSource));
     }
+
+    /**
+     * True when an explicit default item is set and carries a non-empty internal URL.
+     */
+    private boolean hasUsableDefaultNavItem() {
+        return defaultNavItem != null && !CTextUtils.isEmpty(defaultNavItem.getInternalUrl());
+    }
+
+    /**
+     * Returns the first entry of the block's list, or null when the block or its list is missing
+     * or the list is empty.
+     */
+    private BelsatroNavigationData firstNavItem(BelsatroNavigationBlockData block) {
+        if (block == null)
+            return null;
+        RealmList<BelsatroNavigationData> navList = block.getNavList();
+        if (navList == null || navList.isEmpty())
+            return null;
+        return navList.get(0);
+    }
 }
